The endpoint table promises that every path starts with a slash and carries no host. Nothing enforces that. A mistyped entry is accepted silently and only shows up later as a wrong request: a missing leading slash, a stray query string, a doubled or trailing slash, or a space. The same goes for two constants accidentally given the same method and path. Malformed or repeated endpoints should be refused as soon as the class loads, so the mistake surfaces at once. The entries themselves should not be changeable after creation. Existing paths, methods and getters must behave exactly as today.

Each endpoint in this class is an instance holding a path and an HttpMethod. The instances are created once, as static fields, through a private constructor. The comment on the url field describes the path's shape: it starts with a slash and has no host, for example /user/login. The constructor, though, just copies whatever it is given into the two fields. The constructor comment also says both fields are set once and have no setters. That is true only by convention, because neither field is final.

The weakness is that the documented shape is a promise nobody checks. The network layer probably joins a base address with getUrl() and then appends or encodes the request parameters by method. If someone adds an entry and drops the leading slash, the joined address runs the host straight into the path. Other slips cause similar trouble. A query string pasted into the path, such as "?page_num=1", collides with the parameter keys that the ParamConstant interfaces are meant to supply. A doubled or trailing slash may or may not be tolerated by the server. Whitespace ends up in the request line. None of these fails where the mistake was made; each fails later, during a request, and looks like a server problem.

Duplicates are a second, related slip in a table like this. Entries are added by copying a neighbouring line and editing it. Forgetting to change the path leaves two differently named constants pointing at the same endpoint. One of them then silently calls the wrong server action. The table is long enough that such a copy is easy to miss in review.

The natural place to catch both is the private constructor. It is the single point every endpoint passes through, and because of the private constructor nothing outside can create more. A check there runs exactly once per entry, during class initialisation, and covers the whole table. I prefer this to checking in getUrl() or in the code that builds requests. Those spots would run the check on every call and would only catch the entries that are actually used. An endpoint that is rarely used could hide a typo for a long time.

The path rules I enforce follow the field comment and extend it only where the shape is clearly implied. The path must be a slash followed by at least one character, so a bare "/" is refused as not naming an endpoint. It must not contain "://", which is the concrete sign of a host or scheme slipping in. It must have no '?' or '#', because query and fragment parts belong to the parameter keys, not the path. It must have no "//" and no trailing slash, so no segment is empty. It must contain no whitespace character. I keep the "://" test ahead of the "//" test even though the latter would also catch it, because the message then says what actually went wrong.

For duplicates I keep a set of keys, each built from the method and the path joined by a space. The constructor refuses any key it has already seen. I key on method and path together rather than path alone. A server could reasonably serve a GET and a POST on one path, and refusing that would be too strict. The realistic copy-and-forget slip keeps the method as well as the path, so it is still caught. The key text depends on HttpMethod's string form. That is probably an enum name like GET or POST, but any stable string works for detecting equality.

There is one ordering trap. Static fields are initialised in the order they appear in the source. The constructor runs while the endpoint fields at the bottom are being initialised. So the set must be declared above the first endpoint field, or it would still be null when GET_TYPE is built and class loading would fail with a NullPointerException. I place the set directly before the endpoint block, with a comment saying why it has to stay there. The nested interfaces hold only compile-time constants and do not affect this order. Class initialisation is guarded by the JVM, so the plain HashSet is touched by one thread only, and only during loading.

I also make url and httpMethod final. That turns the "set once" comment into something the compiler checks. The constructor still assigns each field exactly once, after the checks, so a refused entry never gets as far as assignment. Neither field has a setter and nothing outside the class can reach them, so no caller is affected.

The comments need to match. The url field comment gains the extra shape rules and notes that the constructor rejects any path that breaks them. The constructor comment mentions the check and the duplicate refusal. The header comment tells a reader that the table is checked when the class loads. The comment above the endpoint block says what a failed check looks like at runtime. An exception thrown while a static field is initialised surfaces as an ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError on later uses. That is loud, and it is what I want for a table that is wrong. It does mean the whole class becomes unusable until the entry is fixed.

Walking the current table against these rules, every path begins with "/" and none has a trailing slash, doubled slash, query, fragment or whitespace. The camelCase ones, /cart/addOrUpdate and /user/updateInfo, are plain segments and pass. Each method-and-path pair appears once. GET_DEFAULT_ADDRESS uses /address/query_by_id and GET_USER_INFO uses /user/query_by_id, which differ. GET_PRODUCT_BY_ID is /product/query_by_id and GET_PRODUCT_BY_EVENT is /event/query_by_id, again distinct. So loading the class behaves as before. The address, collection, order, event and other managers that pass these constants into their web tasks get the same path and method as today.

Two examples with concrete values. For LOGIN the constructor receives "/user/login" with POST. Today it stores both. With the check it passes every rule, records "POST /user/login", and stores both unchanged, so getUrl() still returns "/user/login". Now suppose a future entry were written as "user/logout" with POST. Today it would be stored as is and joined into a broken address at request time. With the check the first rule fails and loading stops with an IllegalArgumentException whose message is "Endpoint path must be a slash followed by at least one segment: user/logout".

A duplicate example: suppose someone copies the UPDATE_USER_ADDRESS line for a new constant and forgets to change it, leaving "/address/update" with POST. Today both names quietly hit the same action. With the check the second construction finds "POST /address/update" already in the set and throws "Duplicate endpoint: POST /address/update".

For tests, the basic case is that touching any constant, for example reading UrlConstant.LOGIN.getUrl(), initialises the class without error and returns the same string as before. That single access validates the entire table. The rejection paths can only be exercised through the private constructor or the private check, by reflection. A test should cover a missing leading slash, a bare "/", an embedded "://", a '?', a '#', a "//", a trailing slash, a tab or space, and a repeated method-and-path pair. It should assert IllegalArgumentException and the message text. A reflective duplicate test will also add to the shared set, so it should use a path the table does not otherwise contain.

@@ -3,24 +3,36 @@
  * groups the request parameter names and values by feature. Because the constructor is private,
  * the static fields at the bottom are the only instances. Callers pick one and read its path and
  * method through the two getters. Reads use GET, and changes such as adds, deletes, logins and
- * uploads use POST.
+ * uploads use POST. Every path is checked when the class loads, so a malformed entry or a second
+ * entry with the same method and path fails there instead of producing a wrong request later.
  */
 package cn.ralmenex.constant;
 
 import cn.ralmenex.webservice.http.HttpMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UrlConstant {
     /**
-     * A path that starts with a slash and has no host, for example /user/login.
-     */
-    private String url;
-    private HttpMethod httpMethod;
+     * A path that starts with a slash and has no host, for example /user/login. It also carries no
+     * query string, fragment, whitespace, empty segment or trailing slash; the constructor rejects
+     * any path that breaks these rules.
+     */
+    private final String url;
+    private final HttpMethod httpMethod;
 
     /**
      * Private so no endpoint can be made outside this class; both fields are set once here and
-     * have no setters.
+     * have no setters. The path is checked against the rules above, and a second endpoint with the
+     * same method and path is refused, so a bad entry fails when the class loads.
      */
     private UrlConstant(String uri, HttpMethod httpMethod) {
+        checkPath(uri);
+        String key = httpMethod + " " + uri;
+        if (!REGISTERED_ENDPOINTS.add(key)) {
+            throw new IllegalArgumentException("Duplicate endpoint: " + key);
+        }
         this.url = uri;
         this.httpMethod = httpMethod;
     }
@@ -34,6 +46,30 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Rejects a path that would not join cleanly onto the server address: it must be a single
+     * leading slash followed by plain path segments only.
+     */
+    private static void checkPath(String uri) {
+        if (uri == null || uri.length() < 2 || uri.charAt(0) != '/') {
+            throw new IllegalArgumentException("Endpoint path must be a slash followed by at least one segment: " + uri);
+        }
+        if (uri.contains("://")) {
+            throw new IllegalArgumentException("Endpoint path must not hold a host: " + uri);
+        }
+        if (uri.indexOf('?') >= 0 || uri.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Endpoint path must not hold a query or fragment: " + uri);
+        }
+        if (uri.contains("//") || uri.endsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must not have empty segments: " + uri);
+        }
+        for (int i = 0; i < uri.length(); i++) {
+            if (Character.isWhitespace(uri.charAt(i))) {
+                throw new IllegalArgumentException("Endpoint path must not hold whitespace: " + uri);
+            }
+        }
     }
 
     /**
@@ -175,7 +211,15 @@
     }
 
     /**
-     * Each endpoint is created once when the class loads and is shared by all callers.
+     * Method and path of every endpoint made so far. It must stay above the endpoint fields below,
+     * since static fields are set in the order they appear and the constructor adds to it.
+     */
+    private final static Set<String> REGISTERED_ENDPOINTS = new HashSet<String>();
+
+    /**
+     * Each endpoint is created once when the class loads and is shared by all callers. A failed
+     * path or duplicate check here stops the class from loading, so the first use of it raises
+     * ExceptionInInitializerError.
      */
     public final static UrlConstant GET_TYPE = new UrlConstant("/type/get_list", HttpMethod.GET);
     public final static UrlConstant GET_TYPE_ALL = new UrlConstant("/type/get_list_all", HttpMethod.GET);
